The constructor of RequestGetDownloadUrl mentions each required argument twice, once to check it and once to store it, and also null-checks id and parentId, which are primitives and can never be null. Make it state each argument's handling once, without the checks that do nothing, and keep the class description accurate. What is accepted or rejected must stay the same.

The constructor runs in two passes. It first makes six calls to ActivityUtils.checkNotNull, then assigns eight fields. For egoAccount, nodeName, nodeType and md5 the same name therefore appears in both passes, and a reader has to match them up to see which stored values are guarded. Two of the six calls, for id and parentId, box a long only to ask whether the box is null, which it never is. A comment has to apologise for them, and the same comment says nodeSize gets no check, which makes the three numeric arguments look as if they were treated differently for a reason.

I want the check and the store of a required value to be one statement, and the numeric values to be plain assignments. The shortest form would use whatever ActivityUtils.checkNotNull returns, but the present calls all discard any result, so I can't assume from them that it returns its argument. A small private generic method that calls it and hands the value back avoids that assumption. Switching to Objects.requireNonNull would also read well, but it could change the exception or its message, and this work should not alter how a bad argument fails. Having the constructor go through the setters is no better: they can be overridden, and they don't check anything.

Take an account, id 0, parentId 0, and non-null name, type and md5. Today the two zeros are boxed, pass their checks and are stored as 0; afterwards they are stored as 0 directly. Now take the same arguments with nodeType null. Today the account, both boxed zeros and the name pass, and the fifth call receives the null. Afterwards the account and the name pass, and the third call receives it. The same utility method sees the same null in both cases, so the failure, presumably an exception, is the same. If several arguments are null, the first one reported is also unchanged, because the order account, name, type, md5 is kept.

One difference is that some fields are now assigned before a later argument is checked. That is harmless, since a constructor that throws gives its caller no reference and nothing in this one passes the object elsewhere. The generic method hands checkNotNull a value of an unbounded type; since the present calls already pass it an account, boxed longs and strings, it most likely takes any object, and compiling will confirm that. The signature is untouched, so existing construction keeps working, and FileTransferRemoteDataSource still reads the account and the safety flag as before.

The class description says the constructor checks the values, which is too broad even now, as nodeSize and the flag are not checked. I will make it name the four that are. A test should pass null for each of those four in turn and expect the same failure as today, and should build a request with zero id, parentId and nodeSize and read every value back.

@@ -1,8 +1,9 @@
 /*
  * Request describing a node whose download URL is to be resolved: account, id, parent id, name,
- * size, type, md5 and the safety-check flag. The constructor checks the values once and stores
- * them. The setters can change them afterward without any checks. The flag has a getter but no
- * setter, so it is fixed at construction.
+ * size, type, md5 and the safety-check flag. The constructor null-checks the account, name, type
+ * and md5 as it stores them; the other values are primitives. The setters can change the values
+ * afterward without any checks. The flag has a getter but no setter, so it is fixed at
+ * construction.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.request;
 
@@ -24,22 +25,23 @@
     public RequestGetDownloadUrl(EgoAccount egoAccount, long id, long parentId, String nodeName,
                                  long nodeSize, String nodeType, String md5, boolean ignoreSaftyCheckResult) {
 
-        ActivityUtils.checkNotNull(egoAccount);
-        // id and parentId are primitives, so they are boxed to Long before the check and can never
-        // be null. nodeSize is not checked at all.
-        ActivityUtils.checkNotNull(id);
-        ActivityUtils.checkNotNull(parentId);
-        ActivityUtils.checkNotNull(nodeName);
-        ActivityUtils.checkNotNull(nodeType);
-        ActivityUtils.checkNotNull(md5);
-        this.egoAccount = egoAccount;
+        this.egoAccount = required(egoAccount);
         this.id = id;
         this.parentId = parentId;
-        this.nodeName = nodeName;
+        this.nodeName = required(nodeName);
         this.nodeSize = nodeSize;
-        this.nodeType = nodeType;
-        this.md5 = md5;
+        this.nodeType = required(nodeType);
+        this.md5 = required(md5);
         this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
+    }
+
+    /**
+     * Null-checks value and returns it, so that a constructor argument is checked and stored in
+     * one statement.
+     */
+    private static <T> T required(T value) {
+        ActivityUtils.checkNotNull(value);
+        return value;
     }
 
     public boolean isIgnoreSaftyCheckResult() {
